The `invoke` method of `MultiActionSuspendLambda` spells out its longest behaviours inline, so the choice of behaviour is buried under their details. The hint choice (kind 0), the city paging setup (kind 3) and the profile edits (kinds 8 to 10) are the worst cases, and the three profile kinds also repeat the same cast and emission. Make `invoke` short to read for these kinds, with each piece of logic understandable on its own and the shared profile steps written once. Kind numbers, constructors, results and the order of work must stay as they are.

`MultiActionSuspendLambda` picks a behaviour from the integer `kind`, and `invoke` is one `when` over that integer. A reader who opens it mostly wants to know what a given number does. For kinds 0, 3, 8, 9 and 10 the answer is spread over many lines that mix three concerns: casting the untyped arguments, doing the work, and emitting or returning the result. Separating the casts and the dispatch from the work is the main aim here.

Kind 0 is the clearest example of logic hidden in a branch. It starts with a mutable `prioritize` set to false, sets it to true when `current.generationId` is greater than `previous.generationId`, and otherwise calls `shouldPrioritizeOver` when the comparison is `>=`. Since the greater case is already handled, that second test can only mean equality. The reader has to work this out, and also has to notice that an older `current` simply keeps the initial false.

I want those three cases stated directly: newer gives true, older gives false, and anything else asks `shouldPrioritizeOver`. A private function with typed parameters suits this, because it takes two `GenerationalHint` values and a `LoadType` and has nothing to do with flows. The branch then becomes a single return that casts `first`, `second` and `captured`, in the same order as today.

Some values confirm that the result is the same. With `previous.generationId` 3 and `current.generationId` 4, the present code sets `prioritize` to true and returns `current`; the new `when` takes its first case and also returns `current`. With 3 and 2, both present conditions are false, so `previous` is returned, and the new second case gives false and returns `previous` as well. With 3 and 3, both forms call `shouldPrioritizeOver` with the same three arguments and follow its answer.

Kind 3 has a different problem. Once `page` and `text` are unpacked, the branch still builds a `PagingConfig` and a `Pager` with a factory cast, and only then emits. Building the pager needs just the view model, the text and the page number, so it can be a function that returns `Pager<Int, City>`. The branch keeps the unpacking and forwards the `flow` of that pager to the collector.

Every argument of the pager stays the same. For a `pagination.limit` of 20, the page size is 20 and the initial load is 20 * 2, which is 40, both now and afterwards. The prefetch distance still comes from `pagination.gap`, placeholders remain off, and `DeferredValueLambda` still receives the view model, the text, the page and the number 1. The comments that explain the page sizes and the repeated factory calls move with the code they describe.

The profile kinds are where real duplication exists. Kinds 8, 9 and 10 each cast `first` to `PersonalProfileEditState`, change it, cast `captured` to `MyPersonalProfileEditViewModel` and emit the state through `profileState`. Only the middle step differs. If the way the state is published ever has to change, three branches must be kept in step, and the remark that the same instance is emitted again stands only in kind 8, although kinds 9 and 10 behave the same way.

I therefore want one function that owns the cast, the call to the change and the emission, and that takes the change as a lambda. One alternative is a single branch for 8, 9 and 10 with a second `when` over `kind` inside a helper, but then a reader has to look up the same number twice. With the lambda, each kind keeps its own label in `invoke`, and its specific assignment sits right beside that label.

That function has to be `inline`. Kind 8 saves the old archetype through `model.userService.saveLocalArchetype`, which is probably a suspend function, and a plain non-suspend lambda could not call one. When the lambda is inlined into `invoke`, its body may suspend like any other code there. It also means that no lambda object is created for each edit. The function is private, so reading the private `captured` property inside it causes no visibility problem.

The order of steps matters for kind 8. Today the old archetype is converted and saved before `state.archetype` receives the new value, and the emission comes last. If the assignment came first, the new archetype would be saved instead of the old one. So the lambda saves first and assigns second, the shared function emits afterwards, and a short comment states why that order is needed. The save itself becomes a small function that returns early when there is no archetype or when `toResponse()` gives null, which matches the two nested null checks.

An example makes this concrete. Suppose a state holds archetype A with a non-null response, and the stored parcelable is archetype B. The present code saves the response of A, sets B and emits the state, and the new code does the same three things in the same order. If the state holds no archetype, both versions skip the save, set B and emit. For kind 9 with a new city, both copy the location with only `city` replaced and emit the same state instance.

Misuse should look the same as well. The casts stay, so a kind paired with the wrong captured object still fails with a `ClassCastException`. The one difference in timing is in kind 3, where the cast to `ChooseCityViewModel` now happens before the `PagingConfig` is built instead of after it, and nothing has been emitted at either point. The comment above the `when` says that each branch does its own casts, which would no longer be quite true for the profile kinds, so it needs a small correction.

Both constructors and the signature of `invoke` stay untouched. `ChooseCityViewModel` creates this class with itself and the number 3 inside a `transformLatest` block and calls it with the collector and a pair of `Int` and `String`, which keeps working without any change there. I place the two profile functions directly after the constructor that stores `parcelable`, because they serve the kinds that use it, and the hint and pager functions after `invoke`. The header comment gets one line that tells a reader where to find them.

Tests should pin down behaviour rather than structure. For kind 0, they should cover a newer, an older and an equal generation, with the equal case checked for both answers of `shouldPrioritizeOver`. For kinds 9 and 10, they should check that only the city or only the country changes and that the emitted object is the one passed in. For kind 8, they should check that the old archetype is saved before the new one is set, and that no save happens when there is no archetype. For kind 3, it is enough to check that items loaded through the emitted paging data match the requested text and page.

@@ -5,6 +5,7 @@
  * picks one of two generational hints and returns it. Kinds 8 to 10 update a
  * PersonalProfileEditState with the stored parcelable and emit it again. Kind 5 returns
  * resourceResult(resource), and every other kind returns Unit.
+ * The hint choice, the city pager and the profile edits live in private helpers beside invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -53,24 +54,28 @@
         this.parcelable = parcelable
     }
 
+    /**
+     * Applies one change to the profile state and emits the state again. The state object is
+     * changed in place, so this is the same instance and not a new copy.
+     */
+    private suspend inline fun updateProfile(first: Any?, change: (PersonalProfileEditState) -> Unit) {
+        val state = first as PersonalProfileEditState
+        change(state)
+        (captured as MyPersonalProfileEditViewModel).profileState.emit(state)
+    }
+
+    // The archetype is saved locally only if it converts to a non-null response.
+    private suspend fun saveArchetypeLocally(state: PersonalProfileEditState, model: MyPersonalProfileEditViewModel) {
+        val response = state.archetype?.toResponse() ?: return
+        model.userService.saveLocalArchetype(response)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        // Each branch casts captured, first and second to the types it expects, so pairing a kind
-        // with the wrong arguments fails with a ClassCastException.
+        // Each branch, or the helper it calls, casts captured, first and second to the types it
+        // expects, so pairing a kind with the wrong arguments fails with a ClassCastException.
         when (kind) {
-            0 -> {
-                // A hint from a newer generation wins; within one generation the hints decide
-                val previous = first as GenerationalHint
-                val current = second as GenerationalHint
-                val loadType = captured as LoadType
-                var prioritize = false
-                if (current.generationId > previous.generationId) {
-                    prioritize = true
-                } else if (current.generationId >= previous.generationId) {
-                    prioritize = shouldPrioritizeOver(current.hint, previous.hint, loadType)
-                }
-                return if (prioritize) current else previous
-            }
+            0 -> return preferredHint(first as GenerationalHint, second as GenerationalHint, captured as LoadType)
             1 -> {
                 val collector = first as FlowCollector<Any?>
                 val error = second as Throwable
@@ -89,17 +94,7 @@
                 // into an Int, and the search text.
                 val page = (query.first as Number).toInt()
                 val text = query.second as String
-                val pagination: HasPagination = HasPagination.City
-                // The arguments are page size, prefetch distance, no placeholders, and an initial
-                // load of twice the limit, so a limit of 20 loads 40 items first.
-                val config = PagingConfig(pagination.limit, pagination.gap, false, pagination.limit * 2)
-                // Pager calls this factory each time it needs a new PagingSource, so every source
-                // it makes is built from the same text and page.
-                val pager = Pager(
-                    config,
-                    pagingSourceFactory = DeferredValueLambda(captured as ChooseCityViewModel, text, page, 1) as () -> PagingSource<Int, City>
-                )
-                collector.emitAll(pager.flow)
+                collector.emitAll(cityPager(captured as ChooseCityViewModel, text, page).flow)
             }
             4 -> {
                 val collector = first as FlowCollector<Any?>
@@ -133,32 +128,17 @@
                 }
                 collector.emitAll(flow)
             }
-            8 -> {
-                // The state object is changed in place and then emitted again, so this is the same
-                // instance and not a new copy.
-                val state = first as PersonalProfileEditState
-                val model = captured as MyPersonalProfileEditViewModel
-                val archetype = state.archetype
-                // The old archetype is saved locally only if it converts to a non-null response.
-                if (archetype != null) {
-                    val response = archetype.toResponse()
-                    if (response != null) {
-                        model.userService.saveLocalArchetype(response)
-                    }
-                }
+            8 -> updateProfile(first) { state ->
+                // The old archetype has to be saved before the new one replaces it.
+                saveArchetypeLocally(state, captured as MyPersonalProfileEditViewModel)
                 state.archetype = parcelable as Archetype
-                model.profileState.emit(state)
             }
-            9 -> {
-                val state = first as PersonalProfileEditState
+            9 -> updateProfile(first) { state ->
                 // Copying keeps every other location field and swaps only the city.
                 state.location = state.location.copy(city = parcelable as City)
-                (captured as MyPersonalProfileEditViewModel).profileState.emit(state)
             }
-            10 -> {
-                val state = first as PersonalProfileEditState
+            10 -> updateProfile(first) { state ->
                 state.location = state.location.copy(country = parcelable as Country)
-                (captured as MyPersonalProfileEditViewModel).profileState.emit(state)
             }
             11 -> {
                 val collector = first as FlowCollector<Any?>
@@ -188,4 +168,28 @@
         // Every kind without its own return ends here.
         return Unit
     }
+
+    // A hint from a newer generation wins; within one generation the hints decide
+    private fun preferredHint(previous: GenerationalHint, current: GenerationalHint, loadType: LoadType): GenerationalHint {
+        val prioritize = when {
+            current.generationId > previous.generationId -> true
+            current.generationId < previous.generationId -> false
+            else -> shouldPrioritizeOver(current.hint, previous.hint, loadType)
+        }
+        return if (prioritize) current else previous
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cityPager(model: ChooseCityViewModel, text: String, page: Int): Pager<Int, City> {
+        val pagination: HasPagination = HasPagination.City
+        // The arguments are page size, prefetch distance, no placeholders, and an initial
+        // load of twice the limit, so a limit of 20 loads 40 items first.
+        val config = PagingConfig(pagination.limit, pagination.gap, false, pagination.limit * 2)
+        // Pager calls this factory each time it needs a new PagingSource, so every source
+        // it makes is built from the same text and page.
+        return Pager(
+            config,
+            pagingSourceFactory = DeferredValueLambda(model, text, page, 1) as () -> PagingSource<Int, City>
+        )
+    }
 }
